The OAID certificate is requested from the ad config service once per start. If that one response comes back without a certificate, the device ID SDK is handed an empty result straight away, even though most of its two-second wait may be left.

Please ask again a limited number of times while the SDK can still take the answer. A certificate that arrives at the first request must be delivered as today, and the two-second limit stays. It is acceptable that a missing certificate is reported later than now, and as null if time runs out first.

At present `requestDeviceIdCer` sends whatever the config response holds. Inside the launched coroutine the only condition is `!certChannel.isClosedForSend`, and then `certChannel.send(message)` runs. `message` comes from `it.configValue?.certificateContent`, so it is null when the config value or its content is absent. That null goes into the channel exactly like a real certificate would, and it ends the wait on the other side. One bad response therefore decides the outcome for the whole start, because nothing here asks a second time.

The need follows from what the channel is for. The receiving side allows 2,000 ms for a certificate, but a null that arrives after 100 ms uses up the single hand-over and the remaining time is lost. An absent value may be temporary, for instance when the config service has not loaded its data yet. That is an inference, and whether `getFullAdBeanAsync` really fetches afresh on a second call still has to be checked. If it only repeats a cached answer, the extra requests are harmless but useless.

I put the decision at the point where the response is about to be sent, since both the content and the state of the channel are known there. A null or empty `message` with attempts left leads to another request, and everything else is sent as before. The alternative is to send the null and let the receiver loop until something better arrives. That would spread the policy over both sides, and the receiver would need to know how many requests are still to come. With the decision on the sending side, the channel carries only the final answer, and the receiver can stay as it is.

The limits are three requests in total and 500 ms between a response without a certificate and the next request. Two pauses add up to 1,000 ms, which leaves about half of the 2,000 ms for the responses themselves. The closed channel is the second limit. I check `isClosedForSend` when a response arrives and again after `delay`, because the wait can end during the pause and a certificate requested after that would only be dropped. The pause suspends a coroutine, so it does not block the main thread.

Take a first response with null and a second one with "CERT-A". Under the present lines null is sent at once and no second request exists. Under the new lines attempt 1 is below 3, so the coroutine pauses for 500 ms, starts attempt 2 and sends "CERT-A", provided that the channel is still open. If "CERT-A" already comes with the first response, both versions send it immediately.

The cost shows when no certificate exists at all. If all three responses hold null and are quick, null is sent after the third one, roughly 1,000 ms later than today. If each response takes 600 ms and the wait starts together with the first request, the second response arrives at 1,700 ms and its pause runs past the limit. The third request is then skipped and the receiver ends with null from its own timeout. An empty string behaves slightly differently from today: it is still sent unchanged after the third attempt, but if time runs out before that, the receiver ends with null instead.

The attempt number is a parameter with a default of 1, so the existing call without arguments still compiles and starts the count. `DeviceIdSdk.init()`, which `SdkPreInitImpl` calls, keeps its signature. The count assumes that the config service answers each request once. If it can invoke its callback several times, every empty answer would start its own further request, so that is worth checking as well.

A test should replace the config service with a fake that returns a prepared sequence, and run on virtual time. It should pin down that null followed by "CERT-A" delivers "CERT-A" after two requests, that an immediate certificate causes exactly one request, and that three nulls deliver null without a fourth request. A last case should close the channel during the pause and expect no further request.

@@ -2,7 +2,8 @@
  * Gets the OAID certificate for the device ID SDK: init starts the SDK, requests the certificate
  * from the ad config service and registers a callback. The config response travels through
  * certChannel, and the callback waits for it on the IO dispatcher before handing it, or null, to
- * the SDK.
+ * the SDK. A response without a certificate is not handed over at once: the request is repeated a
+ * limited number of times while the callback can still take a certificate.
  */
 package com.jaltetro.huiben.service.sdk
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,13 @@
 object DeviceIdSdk {
     // Hands the OAID certificate from the ad config request over to the SDK init callback
     private val certChannel = Channel<String?>()
+
+    // Requests sent at most per init, counting the first one
+    private const val MAX_CER_REQUESTS = 3
+
+    // Pause between a response without a certificate and the next request. All pauses together
+    // have to stay well below the 2,000 ms that the init callback waits for the certificate.
+    private const val CER_RETRY_DELAY_MS = 500L
 
     fun init() {
         SdkInitializer.instance.apply {
@@ -55,8 +64,11 @@
 
     /**
      * 请求设备ID相关请求
+     *
+     * @param attempt number of this request, starting at 1; after [MAX_CER_REQUESTS] requests the
+     * response is handed over even if it has no certificate
      */
-    private fun requestDeviceIdCer() {
+    private fun requestDeviceIdCer(attempt: Int = 1) {
         Logger2.e("DeviceId,requestDeviceIdCer")
         AdConfigServiceLocator.adConfigService?.getFullAdBeanAsync("OAIDCertificateAd", AdOAIDCerMessageBean::class.java) {
             val message = it.configValue?.certificateContent
@@ -68,11 +80,28 @@
             MainScope().launch(CoroutineExceptionHandler { _, e ->
                 Logger2.logException(e)
             }) {
-                // Sending is skipped once the callback side has closed the channel after its wait.
+                // Nothing is sent or requested again once the callback side has closed the channel
+                // after its wait.
                 if (!certChannel.isClosedForSend) {
-                    certChannel.send(message)
+                    if (message.isNullOrEmpty() && attempt < MAX_CER_REQUESTS) {
+                        retryDeviceIdCer(attempt + 1)
+                    } else {
+                        certChannel.send(message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the certificate request after a pause, unless the callback has stopped waiting.
+     */
+    private suspend fun retryDeviceIdCer(attempt: Int) {
+        delay(CER_RETRY_DELAY_MS)
+        // The wait may have ended during the pause; a certificate requested now would be dropped.
+        if (!certChannel.isClosedForSend) {
+            Logger2.i("DeviceId,oaid cer request again,attempt=$attempt")
+            requestDeviceIdCer(attempt)
+        }
+    }
 }
